The bar can only deselect one recipient per call. A host that drops a whole group has to loop, checking a yes/no answer each time, and every removal sends its own analytics event with a count of one, so a single action looks like many.

Let a host hand over several recipients at once and learn how many were really removed. Recipients that are not selected should be skipped, and the call should send one analytics event carrying the number removed, or none if nothing was removed. Deselecting a single recipient must behave exactly as it does today.

`deselectTarget` takes one `Recipient`, looks up its channel with type 0, asks `selectionModel.m(channel)`, and only if that is true calls `selectionModel.h` and goes on to build and send an analytics event. It returns a boolean saying whether anything went. Just above it, the code that adds recipients ends by handing a whole list to `editor.addChips`, so adding already works on groups while removing does not.

The cost is more than a loop in the host. The event details are filled in with `count = 1L`, a fixed value, and the event is sent from inside the same call. Dropping three selected recipients therefore sends three events that each say one. The details already have a count field, so the natural expression of a group removal is one event whose count is the size of the group, and a host cannot produce that from outside.

I want a public `deselectTargets` that takes a list and the same `notifyListeners` flag, and returns the number removed. An int suits a group better than a boolean: with a mixed list, true would not tell the host whether all or only some of the recipients were selected. The event and the return value then come from the same number, so they cannot disagree.

The simplest version would call `deselectTarget` in a loop and add up the answers, but that keeps one event per recipient, which is half of what is wrong. The opposite shortcut, having `deselectTarget` call the public list method, would change the text it writes to the log from "deselect target" to something else, or write two lines. So both public methods write their own log line and share a private `removeTargets` that does the removal and sends the event. The event-building code stays where it is, inside the condition, and only its count changes.

For the single case I wrap the recipient with `Collections.singletonList`, which needs an import. That list accepts any reference, including null, so whatever `dataLayer.c` does today with an odd argument still happens in `dataLayer.c` and not earlier in a list factory. The boolean result becomes `removeTargets(...) > 0`, which for a one-element list is true exactly when `m` returns true, as now.

Inside the shared method I look up all channels first and remove afterwards. With `notifyListeners` true, a listener may well react by changing the very list the host passed in, and walking that list while removing could then fail halfway with a ConcurrentModificationException. Looking up first means the host's list is finished with before the first `h` call. It also means that if a lookup throws, nothing has been removed yet. For one recipient the order of calls is the same as today: `c`, then `m`, then `h`.

The `m` check stays right next to each removal and is not done up front. If the list names the same recipient twice, the second check runs after the first removal, so it should find nothing left and not be counted. That rests on `h` taking effect immediately, which is probably so but worth confirming with a test. The flag is passed to `h` for each channel, so listeners are still told per recipient, not once per group; the method comment says so, because a host might expect otherwise.

Take a host with A and B selected that wants to drop A, B and C. Today it makes three calls, gets true, true, false, and two events go out, each with a count of 1. With the new method it makes one call, gets 2, and one event goes out with a count of 2. Take the single call for A: today it returns true and sends one event with a count of 1, and afterwards `removedCount` is 1, so the result is still true and the count still 1. The single call for C gives 0, so false and no event, as before.

An empty list returns 0 and sends nothing. It also touches neither the data layer nor the selection model, which makes the header's sentence about every public method except `isAutoCompleteEnabled` slightly untrue, so I add the exception there. The existing caller I know of, the chip listener, calls `deselectTarget(recipient, false)` on another field's bar and ignores the result; its signature and behaviour stay put, so it needs no change.

Tests should pin down the mixed list with its return value and single event, a list with nothing selected that sends no event, the empty list, and a repeated recipient counted once. One more should pass a mutable list and a listener that clears it, expecting every selected recipient to be removed all the same. Finally, the single call deserves a check that its result, log text and count of 1 are what they are now.

@@ -6,7 +6,7 @@
  * selects and deselects recipients, forwards permission results and calls saveState, which writes
  * the same store the constructor reads. Every public method except isAutoCompleteEnabled
  * dereferences the editor, selection model or data layer, which exist only when the constructor
- * did not return early.
+ * did not return early; deselectTargets does so only when its list is not empty.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 import com.google.android.libraries.social.peoplekit.configs.PeopleKitConfigImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -529,17 +530,44 @@
     editor.addChips(channelsToAdd, manualSelection, addSpace, showDropdown);
   }
 
+  /**
+   * Returns true if the recipient was selected and is now removed, false if it was not selected.
+   */
   public boolean deselectTarget(Recipient target, boolean notifyListeners) {
     LOGGER.critical().log("deselect target");
+    return removeTargets(Collections.singletonList(target), notifyListeners) > 0;
+  }
+
+  /**
+   * Deselects several recipients in one call and returns how many were removed. Recipients that
+   * are not selected are skipped. notifyListeners applies to each removal, not to the group.
+   */
+  public int deselectTargets(List<Recipient> targets, boolean notifyListeners) {
+    LOGGER.critical().log("deselect targets");
+    return removeTargets(targets, notifyListeners);
+  }
+
+  /**
+   * Removes the selected ones among the targets and logs a single event for all of them.
+   */
+  private int removeTargets(List<Recipient> targets, boolean notifyListeners) {
     PeopleKitDataLayer dataLayer = this.dataLayer;
-    // The channel is looked up with type 0; if m() returns false nothing is removed or logged and
-    // false is returned.
-    Channel channel = dataLayer.c(target, 0);
-    boolean removed = false;
-    if (selectionModel.m(channel)) {
-      selectionModel.h(channel, notifyListeners);
-      removed = true;
-
+    // All channels are looked up, with type 0, before the first removal, so a listener may change
+    // the caller's list without disturbing the loop.
+    List<Channel> channels = new ArrayList<>();
+    for (Recipient target : targets) {
+      channels.add(dataLayer.c(target, 0));
+    }
+    int removedCount = 0;
+    for (Channel channel : channels) {
+      // Checked right before each removal, so a repeated recipient is not counted again.
+      if (selectionModel.m(channel)) {
+        selectionModel.h(channel, notifyListeners);
+        removedCount++;
+      }
+    }
+    // Nothing is logged when no target was selected.
+    if (removedCount > 0) {
       AnalyticsLogger logger = analytics;
 
       cnuh elementEventBuilder = ElementEventProto.defaultInstance.p();
@@ -561,7 +589,8 @@
         ElementDetailsProto elementDetailsProto2 = (ElementDetailsProto) elementDetailsBuilder.b;
 
         elementDetailsProto2.bitField |= 2;
-        elementDetailsProto2.count = 1L;
+        // One event covers the whole call, so it carries the number of removed targets.
+        elementDetailsProto2.count = removedCount;
         elementEventBuilder.aW();
         ElementEventProto elementEventProto2 = (ElementEventProto) elementEventBuilder.b;
         ElementDetailsProto elementDetailsProto3 = (ElementDetailsProto) elementDetailsBuilder.aT();
@@ -593,7 +622,7 @@
         logger.logEvent(elementEventProto4);
     }
 
-    return removed;
+    return removedCount;
   }
 
   public boolean hasFocus() {
